When the feeding section of the baby scale entry screen ends up empty or out of date, nothing records why. A cancelled entry, a result that comes back without a record, and a record dropped because none of its values can be shown all pass silently. Make the section leave a readable trace in the device log of what it starts with, what it sends and receives, what it shows or drops, and whether the rest of the app is told. Keep the actual durations and quantities out of the log. What the user sees must not change.

The fragment holds one feeding record and decides in several places whether that record lives, is replaced or disappears. It takes a starting record from its host, hands the current one to the entry screen, accepts one back, and throws one away if it yields no rows. None of these places writes anything down. When someone finds the add panel where they expect feeding rows, the final state is the only evidence, and several different paths lead to that same state.

The result handler is where most of the ambiguity sits. Anything other than RESULT_OK falls past the outer test, an unknown request code meets a bare default, and a missing extra turns the local record into null. The first two keep the current record and the third clears it, but all three are equally quiet. The comments explain the intent well, yet a reader of a log from a real device has no access to which comment applied.

The second quiet spot is at the end of the refresh. If the view reports zero items, the record is set to null and the refresh runs again, which leads to the add panel. In the handler, that same refresh runs before the null test that guards the bus. So a record can arrive intact, be dropped during the refresh, and never be posted. From outside this looks exactly like a result that carried no record at all.

Take a result with RESULT_OK whose record has all four values at zero. Under the present lines the field receives the record, the refresh finds no rows and nulls it, the post is skipped, and the log holds nothing. Under the new lines the log says data is present, then describes the returned record as right zero, left zero, breast milk zero, powder milk zero. A warning follows that the record is dropped, and another that it is not posted. The screen ends up the same in both cases.

Now take a cancelled entry, where the platform's result code is 0, while a record with only a right-side duration is held. Today the handler does nothing and says nothing. With the change it writes resultCode=0 and whether an intent came along, then states that the result is ignored and the record kept, with right positive and the other three zero. That is enough to rule out the theory that the entry screen returned something and this fragment lost it.

The order of the messages matters as much as their content. The description of the returned record has to come before the refresh, because the refresh may null the field. The warning about a dropped record likewise has to come before the assignment to null, or it would only be able to say none. The message about posting comes just before the post, so if a subscriber throws, the last line from this fragment points at the step in progress.

One awkward input is RESULT_OK with no intent at all. The handler calls getSerializableExtra on data directly, so a null intent throws there today, and it still throws after this change. Whether that should be tolerated is a question of behaviour, and I leave it alone here. What I can do is write the summary line before the intent is read, so the log shows data absent immediately ahead of the exception.

I want the trace to say what kind of values a record has without printing them. The amounts are somebody's care record, and logs tend to be passed around when a problem is being studied. They are also not needed, because what matters for the rows is whether a value is above zero. So each value is reduced to positive, zero or negative, with a separate wording for something that is not a number. Zero and negative both fail to give a row, but a negative value suggests a fault in whatever produced it, so it is worth telling them apart.

Durations need one extra distinction. A side's row depends on its seconds, while the text for that row is built from milliseconds, as the comment in the refresh records. If the seconds are zero and the milliseconds are, say, 400, describing the side as plain zero would hide the one interesting fact about it. The helper therefore reports positive in milliseconds only for that case. With 0 and 0 it says zero, and with 12 and 12000 it says positive.

For the tag I considered reusing TAG, since it is already there. It is 31 characters long, and on older Android versions Log.isLoggable rejects tags over 23 with an exception, while lint complains about long tags in general. Shortening TAG is not attractive either: it is public, and BabyScaleEnterDataActivity adds this fragment under a literal with the same text. A private LOG_TAG of 16 characters avoids both problems and leaves the public name as it is.

On levels, I keep the ordinary flow at debug and reserve warnings for the two cases where information disappears: a record dropped for lack of rows, and a result after which nothing goes to the bus. The latter may be legitimate if the user deliberately clears an entry, but subscribers are still not told, so anything they hold can differ from what this section shows. An unknown request code stays at debug, since the fragment simply has no interest in it.

I use android.util.Log directly because it needs only an import and no agreement with the rest of the app. Another option is to override toString on the record class and log the object, but that changes a shared class for one reader and would probably print the raw amounts. A private static description here is easier to reason about. It accepts null and answers none, so the starting record, the launch and the result can all use it without guards of their own.

The describing code reads the record's getters a little more often than today, and it reads the milliseconds even for a side whose seconds are zero. These are probably plain accessors, so I expect no effect beyond a few short strings, but it is worth a glance at the record class to confirm. The helpers take double parameters, which lets the same code serve both durations and quantities, and only the sign is examined, so precision plays no part.

A test should pin down behaviour first: a cancelled result keeps the record, a result without the extra clears it and posts nothing, an all-zero record posts nothing, and a usable one is posted once. With a log capture such as a shadow of Log, it can then check that the all-zero case warns about the drop while the missing extra does not, since that difference is the main point of the work. One more check is that a quantity such as 120.5 never appears in any message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,11 @@
 
 	public static final String TAG = "BabyScaleDetailsFeedingFragment";
 	/**
+	 * Tag of the log lines written here. TAG is longer than the 23 characters that
+	 * Log.isLoggable accepts on older Android versions, so the log uses a shorter one.
+	 */
+	private static final String LOG_TAG = "BabyScaleFeeding";
+	/**
 	 * Request code that onActivityResult matches to recognise a result from
 	 * BabyScaleFeedingActivity.
 	 */
@@ -72,6 +78,8 @@
 		// The cast requires the host to be BabyScaleEnterDataActivity; any other host throws
 		// ClassCastException here.
 		feedingInfo = ((BabyScaleEnterDataActivity) getActivity()).getFeedingInfo();
+		Log.d(LOG_TAG, "Starting record from host: " + describeFeeding(feedingInfo)
+				+ (savedInstanceState == null ? " (first creation)" : " (recreated)"));
 
 		refreshFeedingDetails();
 	}
@@ -79,6 +87,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Logged before the intent is read, so that a result without one still leaves a trace.
+		Log.d(LOG_TAG, "Result received: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode
+				+ ", data " + (data == null ? "absent" : "present"));
 
 		// Cancelled or failed results are ignored, so the current record and its rows stay as they
 		// were.
@@ -88,19 +101,27 @@
 					// A missing extra gives null, which refresh shows as the empty add state and
 					// which is not posted on the bus.
 					feedingInfo = (FeedingInfo) data.getSerializableExtra(BabyScaleFeedingActivity.FEEDING_INFO_KEY);
+					// Described before the refresh, which may drop the record.
+					Log.d(LOG_TAG, "Returned record: " + describeFeeding(feedingInfo));
 					refreshFeedingDetails();
 
 					if (feedingInfo != null) {
 						// Only a non-null record reaches bus subscribers, so they are not told
 						// about a cleared result.
+						Log.d(LOG_TAG, "Posting feeding record on the bus");
 						BusProvider.getBus().post(feedingInfo);
+					} else {
+						Log.w(LOG_TAG, "Feeding record not posted on the bus, none is left after the refresh");
 					}
 
 					break;
 
 				default:
+					Log.d(LOG_TAG, "Result ignored, unknown request code " + requestCode);
 					break;
 			}
+		} else {
+			Log.d(LOG_TAG, "Result ignored, record kept: " + describeFeeding(feedingInfo));
 		}
 	}
 
@@ -112,6 +133,7 @@
 			i.putExtra(BabyScaleFeedingActivity.FEEDING_INFO_KEY, feedingInfo);
 		}
 
+		Log.d(LOG_TAG, "Opening feeding entry with record: " + describeFeeding(feedingInfo));
 		startActivityForResult(i, ADD_FEEDING_RC);
 	}
 
@@ -164,10 +186,60 @@
 			// and refresh runs once more; that second call takes the null branch and shows the add
 			// panel, which ends the recursion.
 			if (detailsView.getItemsCount() == 0) {
+				// Logged while the record is still there to be described.
+				Log.w(LOG_TAG, "Feeding record dropped, no value gives a row: "
+						+ describeFeeding(feedingInfo));
 				feedingInfo = null;
 				refreshFeedingDetails();
-			}
-		}
+			} else {
+				Log.d(LOG_TAG, "Feeding rows shown: " + detailsView.getItemsCount());
+			}
+		}
+	}
+
+	/**
+	 * Describes a record for the log. Only the kind of each value is given, never the duration or
+	 * quantity itself.
+	 *
+	 * @param info the record, or null when there is none
+	 * @return the text for the log, "none" for a null record
+	 */
+	private static String describeFeeding(final FeedingInfo info) {
+		if (info == null) {
+			return "none";
+		}
+
+		return "right " + describeDuration(info.getRightSideFeedingSeconds(), info.getRightSideFeedingMillis())
+				+ ", left " + describeDuration(info.getLeftSideFeedingSeconds(), info.getLeftSideFeedingMillis())
+				+ ", breast milk " + describeAmount(info.getBreastMilkQuantity())
+				+ ", powder milk " + describeAmount(info.getPowderMilkQuantity());
+	}
+
+	/**
+	 * Describes the duration of one side. The seconds decide whether the side gets a row, so a
+	 * duration that is positive in milliseconds alone is named as such: it is not shown.
+	 */
+	private static String describeDuration(final double seconds, final double millis) {
+		if (seconds == 0.0 && millis > 0.0) {
+			return "positive in milliseconds only";
+		}
+
+		return describeAmount(seconds);
+	}
+
+	/**
+	 * Tells on which side of zero an amount lies. Only a positive amount gives a row.
+	 */
+	private static String describeAmount(final double amount) {
+		if (amount > 0.0) {
+			return "positive";
+		}
+
+		if (amount < 0.0) {
+			return "negative";
+		}
+
+		return amount == 0.0 ? "zero" : "not a number";
 	}
 
 	@Override
